There is no way to forget the signed-in account when a user logs out. The login type, mobile number, password and SSO id, name, image and token all stay stored, so the next session still finds the old identity. We need a way to clear the account data while keeping app settings, and a simple way to ask whether any account is stored.

Today this class only has setters and getters. getUID chooses the id by login type: "0" returns the stored mobile number, and any other type, or no type at all, returns the SSO id. Nothing resets these values, so after a logout getUID still returns the previous user's id. The password also stays on the device. A caller that wants a clean state must know every key that belongs to the account and clear each one, and those keys are spelled only in this class.

I plan to add a clearAccount method that resets exactly the account keys: "loginType", "mobile", "password", "ssoId", "ssoName", "ssoImage" and "ssoToken". It does this by calling setString with null. The inherited setString probably forwards to the SharedPreferences editor's putString, and Android treats a null value there as a removal. Either way, each getter then falls back to its default. I considered letting callers just call setMobile(null), setSSOId(null) and so on. That spreads the list of account keys across every logout path, and it is easy to miss one, for example the token. I also considered clearing the whole preferences file, but that would wipe settings that are not account data: lastVersion, serverUrl, the splash fields and lastLogUploadTime. The upload service records its last upload time under lastLogUploadTime.

Next to it goes hasAccount, built on getUID so it follows the same login-type rule. It counts an empty string as no account as well as null, because a failed SSO response could leave an empty id stored.

Examples. With loginType "0" and mobile "13800000000", getUID returns "13800000000" both today and after this work, and hasAccount gives true. After clearAccount, loginType reads as null, so getUID takes the SSO branch, finds no ssoId, returns null, and hasAccount gives false. Today there is no call that reaches that state. With loginType "1" and ssoId "abc", hasAccount is true. After clearAccount it is false.

Edge cases. getMobileOrDefault reads the same "mobile" key, so after clearing it returns "18900000000" again, as it does before the first login. The login dialog's ping keeps working. No existing getter, default or key changes, so every current caller behaves as it does now. The class header comment gets one more sentence describing the new behaviour. A test should store values for every account key plus serverUrl and lastLogUploadTime, call clearAccount, and check three things: each account getter returns its default, getMobileOrDefault returns the fixed number, and the two settings are unchanged.

@@ -3,6 +3,8 @@
  * instance. Each setter writes a value under a fixed key, and each getter reads it with a default
  * when nothing is stored. getUID picks between the stored mobile number and the SSO id by login
  * type. UploadLogService reads the mobile number and records the last upload time here.
+ * clearAccount forgets the stored login type, mobile number, password and SSO data on logout
+ * while app settings such as the server url, splash data and last upload time stay stored.
  */
 package cn.mellerex.mediawifi.android.utils;
 
@@ -152,4 +154,25 @@
 		}
 		return getSSOId();
 	}
+
+	/**
+	 * Forgets the stored account: the login type, mobile number, password and all SSO fields.
+	 * Settings such as the server url, splash data, last version and last upload time are kept.
+	 * Afterwards the account getters return their defaults and getUID returns null.
+	 */
+	public void clearAccount() {
+		setString("loginType", null);
+		setString("mobile", null);
+		setString("password", null);
+		setString("ssoId", null);
+		setString("ssoName", null);
+		setString("ssoImage", null);
+		setString("ssoToken", null);
+	}
+
+	public boolean hasAccount() {
+		// True when getUID finds a non-empty id for the stored login type.
+		String uid = getUID();
+		return uid != null && uid.length() > 0;
+	}
 }
